The completion graph draws every month and year label in the same colour, so nothing shows which point covers today. Make the label of the current month or current year stand out in the habit's colour, but never mark a month while another year is selected.

The pass that draws the labels measures each one with `categoriesTextStyle`, whatever `categories` holds. Every month or year label therefore gets the same colour, and the reader has to work out which point belongs to today. This matters because the current period is normally still in progress. A low count there means something different from a low count in a finished month, and the graph gives no hint of that.

The category for today depends on the view, so I determine it once, before drawing, as `currentCategory`. In the yearly view it is `today.year`. In the monthly view it is `today.month`, but only when `selectedYear` is the current year; otherwise it is null. Comparing `categories` with this value is safer than comparing an index, because an index would need its own rule for each view and could mark a month of the wrong year. I change only the colour, through `categoriesTextStyle.copy`, and use `tileColor`, which is already the habit's own colour. A larger or heavier font could change the measured size of the label, whereas a colour leaves it alone.

Suppose today is in March 2025. With 2025 selected, the labels "FEB" and "MAR" both use the plain style at present; with the change, "MAR" uses `tileColor` and "FEB" stays plain. With 2024 selected, `currentCategory` is null and no category equals null, so "MAR" stays plain as well. In the yearly view, 2025 is coloured and 2024 is not.

The date is read during composition, so a graph left open past midnight at the end of a month keeps the old mark until it recomposes, which I accept for a visual hint. A test should pin down three cases: the current year in the monthly view marks exactly one month, any other year marks none, and the yearly view marks the current year whatever `selectedYear` holds. A `tileColor` close to the background would make the marked label harder to read, so that is worth checking by eye in both themes.

@@ -141,6 +141,15 @@
         }
     }
 
+    // Category of the entry that covers today. It is null when the monthly view shows a year other
+    // than the current one, so that no month is marked there.
+    val today = LocalDate.now()
+    val currentCategory: Comparable<*>? = when {
+        graphType.value == GraphType.YEARLY.ordinal -> today.year
+        selectedYear.value.value == today.year -> today.month
+        else -> null
+    }
+
     // Count that reaches the top of the canvas. A point's height is (count - yEndPoint + 1) /
     // (yStartPoint - yEndPoint + 1) of the distance from the baseline to the top edge. In the
     // monthly view a count of 10 gives 11/33, one third of the way up, and 32 gives the full
@@ -440,7 +449,13 @@
                         val gameData = it.second
                         val categoryTextLayout = textMeasurer.measure(
                             text = categories.toString().slice(0..(if(graphType.value == GraphType.MOTHLY.ordinal) 2 else 3)),
-                            style = categoriesTextStyle
+                            // Only the colour differs for the current month or year, so the label
+                            // keeps the same size as the others.
+                            style = if (categories == currentCategory) {
+                                categoriesTextStyle.copy(color = Color(tileColor))
+                            } else {
+                                categoriesTextStyle
+                            }
                         )
                         val x = paddingStart.toPx() + gapStart.toPx() * (index)
                         val y =
